Replies to mail sent through the SMTP client always go back to the From address, because the client has no way to set a Reply-To header. Deployments that send from a no-reply or system mailbox cannot steer replies to a mailbox that someone actually reads. We need an optional reply-to address, with an optional display name, configured once when the client is built, just like the sender. Existing callers must keep working exactly as now: no Reply-To header unless one is configured. A malformed reply-to address should fail when the client is set up, not on the first send.

Today the client stores a sender address and display name as fields set in the constructor. `prepareHtmlEmail` builds a fresh `HtmlEmail` for every message and calls `setFrom(fromEmail, fromName, CHARSET)`. Nothing else touches the addressing headers apart from the To, Cc and Bcc loops in `send`. Mail clients reply to the Reply-To header when it is present and to From otherwise, so every reply lands in the sending mailbox.

That sending mailbox is often a system account that nobody reads. Commons Email already supports the header through `addReplyTo(String email, String name, String charset)`, which mirrors the `setFrom` call with the same three arguments. So the missing piece is purely in this class: there is nowhere to configure the value and nothing applies it.

There are two places the option could live: in the `send` signatures or in the client's configuration. The `send` methods implement the `SmtpClient` interface, which other code depends on. Changing or overloading them would either break that contract or add methods only reachable through a cast. The sender identity is already constructor-level configuration, and a reply-to address is really part of that identity. It belongs next to `fromEmail` and `fromName`, applied in `prepareHtmlEmail` for every message.

The constructors already form a chain. The six- and seven-argument forms delegate to the nine-argument one, which does the assignments. I will move the assignments into a new eleven-argument constructor that also takes `replyToEmail` and `replyToName`. The nine-argument constructor then delegates to it with `null, null`. Existing calls keep resolving exactly as they do now. The call that passes `null, null, false, false, true` as its last five arguments has nine arguments, so it still binds to the nine-argument constructor. There is only one eleven-argument constructor, so passing literal nulls there is not ambiguous either. The seven-argument form used elsewhere still reaches the same nine-argument constructor and gets no Reply-To.

Blank handling matters because these values usually come from configuration, where an unset property often shows up as an empty string rather than null. I treat a null or blank `replyToEmail` as "not configured" and store null. `prepareHtmlEmail` then only checks for null. This matches the spirit of the recipient loops, which skip blank entries with `StringUtils.isNotBlank`. I also trim the address, since stray whitespace from a properties file is common and harmless to remove. The display name is optional. A blank name is stored as null, which Commons Email treats as "no personal part", so the header carries the bare address.

If a reply-to name is given without an address, there is nothing to attach it to, so it is simply ignored. I will say this in the constructor's Javadoc rather than throw, because an unused optional label is not an error worth failing startup over.

Validation is the part where the timing changes. If I only stored the string, a malformed address would surface as an `EmailException` from `addReplyTo` inside `send`. That is caught and rethrown as a `RuntimeException` on the first message, possibly long after deployment. Since the value is fixed at construction, it is better to parse it there. `javax.mail.internet.InternetAddress` has a `(String, boolean strict)` constructor that throws `AddressException`. I will call it with strict checking and turn the checked exception into an `IllegalArgumentException` that carries the cause. This needs imports of `InternetAddress` and `AddressException` from the `javax.mail.internet` package already in use for `MimeUtility`. I only validate when an address is actually configured, so every existing caller, all of which get null, is unaffected.

In `prepareHtmlEmail` the new call goes directly after `setFrom`, guarded by `replyToEmail != null`, and it uses the same `CHARSET` as the sender. A non-ASCII display name is then encoded the same way as `fromName`. The Javadoc note that each message gets a new `HtmlEmail` because the fields are only set in the constructor stays true: the new fields are also only assigned in a constructor. Building a fresh email per message also means the Reply-To list never accumulates duplicates across sends.

Two examples show the behaviour. First, a client built with the current nine-argument form: under the present code the message has From set and no Reply-To header. Under the new code the delegation passes null, `replyToEmail` stays null, the guard skips `addReplyTo`, and the message is identical. Second, a client built with the new constructor, an address padded with spaces, and a name of a couple of words: the stored address is the trimmed form. Every message then carries a Reply-To header with that address and the encoded name, while From is unchanged.

A third case is a reply-to value such as "not an address". Today this cannot be configured at all. With the change, strict parsing rejects it, and construction throws `IllegalArgumentException` naming the bad value. The same happens for a string with two addresses separated by a comma, because the single-address constructor does not accept a list. That is deliberate: the option is for one reply-to mailbox.

I also need to correct the Javadoc on the six-argument constructor. It lists the defaults (STARTTLS and SSL-on-connect on, debug off), and should now also say that no Reply-To header is set. The new constructor gets its own Javadoc describing the two extra parameters and their blank handling.

Tests should pin down the following. The nine-argument construction produces no Reply-To header. The new constructor with a valid address yields exactly one Reply-To entry whose address is trimmed and whose personal part matches the name. A blank address with a non-blank name yields no Reply-To. A malformed address throws `IllegalArgumentException` at construction time rather than at `send`. Repeated sends from one client each carry a single Reply-To entry. These can be checked by inspecting the prepared `HtmlEmail`, or the built MIME message, without a live SMTP server.

@@ -5,6 +5,8 @@
 
 import javax.activation.DataSource;
 import javax.mail.Authenticator;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -28,12 +30,22 @@
     private Authenticator authenticator;
     private String fromEmail;
     private String fromName;
+    /**
+     * Optional Reply-To address, trimmed and validated at construction. Null when none is
+     * configured, in which case replies go to the From address.
+     */
+    private String replyToEmail;
+    /**
+     * Optional display name for the Reply-To address. Null when blank or not given.
+     */
+    private String replyToName;
     private boolean tls = true;
     private boolean ssl = true;
     private boolean debug = false;
 
     /**
-     * Defaults are STARTTLS and SSL-on-connect both enabled, with debug off.
+     * Defaults are STARTTLS and SSL-on-connect both enabled, with debug off, and no Reply-To
+     * header.
      */
     public SmtpClientImpl(String host, Integer port, String fromEmail, String fromName, String username, String password) {
         this(host, port, fromEmail, fromName, username, password, true, true, false);
@@ -45,6 +57,18 @@
 
     public SmtpClientImpl(String host, Integer port, String fromEmail, String fromName,
                           String username, String password, boolean tls, boolean ssl, boolean debug) {
+        this(host, port, fromEmail, fromName, username, password, tls, ssl, debug, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional Reply-To address added to every message.
+     * A null or blank replyToEmail means no Reply-To header is set. replyToName is optional and is
+     * ignored when no replyToEmail is given. A malformed replyToEmail is rejected here with an
+     * IllegalArgumentException rather than on the first send.
+     */
+    public SmtpClientImpl(String host, Integer port, String fromEmail, String fromName,
+                          String username, String password, boolean tls, boolean ssl, boolean debug,
+                          String replyToEmail, String replyToName) {
         this.host = host;
         this.port = port;
         this.fromEmail = fromEmail;
@@ -59,6 +83,19 @@
         this.tls = tls;
         this.ssl = ssl;
         this.debug = debug;
+        if (StringUtils.isNotBlank(replyToEmail)) {
+            String trimmed = replyToEmail.trim();
+            try {
+                new InternetAddress(trimmed, true);
+            } catch (AddressException e) {
+                throw new IllegalArgumentException("Invalid reply-to address: " + trimmed, e);
+            }
+            this.replyToEmail = trimmed;
+            this.replyToName = StringUtils.isNotBlank(replyToName) ? replyToName : null;
+        } else {
+            this.replyToEmail = null;
+            this.replyToName = null;
+        }
     }
 
     /**
@@ -71,6 +108,7 @@
         email.setSmtpPort(port);
         if (authenticator != null) email.setAuthenticator(authenticator);
         email.setFrom(fromEmail, fromName, CHARSET);
+        if (replyToEmail != null) email.addReplyTo(replyToEmail, replyToName, CHARSET);
         email.setCharset(CHARSET);
         email.setStartTLSEnabled(tls);
         email.setSSLOnConnect(ssl);
